The order inquiry test spells out the same few checks by hand over and over. Each cell's text colour, background and font size take three separate assertions, written once for the defaults and again after the screen settings change. The "count the requests while the clock runs" steps appear twice in different shapes, and each filter choice in the popup repeats the same two calls. This makes the scenario hard to read as a story and easy to get wrong when another colour scheme is checked. The test should read step by step with the same checks, and a failing cell check should say which property differs.

The single test in this class walks through a long scenario: log in, look at the list, check how the cells look under the default settings, check the polling pace, change the screen settings, check the cells again, toggle the filter, then stop and restart the inquiry. Along the way the same small groups of statements are written out inline several times.

The most obvious group is the appearance of a cell. For the selected row it asserts the current text colour, then the colour of the ColorDrawable background via the existing `background` helper, then the text size with a 0.01 tolerance. It does this three times in a row for the selected cell and again for the other cell, and once more after the 화면설정 change. That is nine nearly identical assertions. When one fails, JUnit reports something like "expected -256 but was -1" with no hint whether the text colour, the background or the size is wrong, because all of them are bare `assertEquals` calls on ints or floats.

I want one static helper next to `background` that takes the cell, the expected text colour, the expected background colour and the expected font size, and makes exactly those three assertions. Each gets a short message: "text colour", "background" and "font size". The selected cell then reads as yellow on dark grey at 22, and the other cell as white on black at 20, in one line each. After the settings change, the other cell reads as yellow on blue at 26. The row height and column width checks stay as separate assertions. The selected cell never had its height checked, so folding height into the helper would either add a check nobody asked for or force an awkward optional parameter. I leave those lines alone.

The second repetition is request counting. The pacing check stores `ListSteps.requests()` in `before`, pumps 9000 ms, and subtracts. The stop check stores `requests()` in `stopped`, pumps 5000 ms, and compares the count afterwards with `stopped`. Both ask the same question: how many requests went out while the clock moved by this much? A helper that takes milliseconds, reads the count, calls `AppStart.pump`, and returns the difference answers it in both places. The pacing assertion keeps its bounds of 2 to 4 and its message with the count. The stopped case becomes an assertion that exactly zero requests happen in 5000 ms, with the message "no inquiry while stopped".

I check that the stop assertion is no weaker. Today, if the counter reads 14 when the inquiry stops and still 14 after 5 s, it compares 14 with 14 and passes. If a request slipped through it would read 15, and the test fails. With the helper, the first case returns 14 − 14 = 0 and matches the expected 0. The second returns 1 and fails the same way. The pacing case behaves the same too: if the counter goes from 10 to 13 over 9 s, both versions see 3 and pass. If it goes from 10 to 15, both see 5 and fail with "asked 5 times in 9 s".

The third repetition is choosing a filter. Every use of `ListSteps.popup(radio, false)` is followed at once by `ListSteps.nextAnswer()`, because the list only shows the new filter once the next answer arrives. A small helper taking the radio button id keeps that pairing together. If a later step forgets to wait, it cannot silently assert against the old list. The [일반] and [전체] steps become one call each. The `clearPlayed()` call on the sound pool shadow stays between them, so the later sound check still only sees what the [전체] step caused.

I considered a larger helper that also performs the 화면설정 steps: set the two seek bars, click the colour buttons, tick vibration, save and confirm the dialog. It happens only once, though, and the ids read clearly as they are, so wrapping them would only hide what the test does. Splitting the scenario into several test methods is tempting too, but each step depends on the logged-in state and the running server from the one before. Splitting would mean a new setup path and per-test server teardown, which is more than a duplication clean-up should touch.

The helpers throw `Exception` for the ones that pump the clock or wait for an answer. The test method already declares `throws Exception`, so this stays compatible whatever those calls declare. `assertEquals` with a message and two ints resolves to the long overload. Negative colour values such as Color.YELLOW and Color.BLACK compare exactly, as they do now. The float overload with a delta is used exactly as before for the size.

No production code changes, and no other class uses these test helpers, so nothing outside the test is affected. The `try`/`finally` that stops `AppStart.server` wraps the same steps as before.

Every existing check survives with the same expected values and bounds. The cell checks gain failure messages, and the stop check now states outright that the number of requests while stopped is zero. A later colour or size scenario can then be added in a single readable line.

@@ -25,6 +25,26 @@
 		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
+	/** Asserts a cell's text colour, background colour and font size. */
+	static void assertCell(TextView cell, int text, int back, float size) {
+		assertEquals("text colour", text, cell.getCurrentTextColor());
+		assertEquals("background", back, background(cell));
+		assertEquals("font size", size, cell.getTextSize(), 0.01);
+	}
+
+	/** How many times the list asks the server while the clock runs on by {@code millis}. */
+	static int requestsDuring(int millis) throws Exception {
+		int before = ListSteps.requests();
+		AppStart.pump(millis);
+		return ListSteps.requests() - before;
+	}
+
+	/** Picks a filter in the popup and waits for the list's next answer. */
+	static void filter(int radio) throws Exception {
+		ListSteps.popup(radio, false);
+		ListSteps.nextAnswer();
+	}
+
 	@Test
 	public void listShowsOffersInTheSettingsAndStopsAndRestarts() throws Exception {
 		try {
@@ -38,20 +58,14 @@
 
 			// default settings: font 20, white on black, rows 50 high; the selected row yellow on grey
 			TextView selected = ListSteps.cell(0, 0), other = ListSteps.cell(1, 0);
-			assertEquals(Color.YELLOW, selected.getCurrentTextColor());
-			assertEquals(Color.DKGRAY, background(selected));
-			assertEquals(22f, selected.getTextSize(), 0.01);
-			assertEquals(Color.WHITE, other.getCurrentTextColor());
-			assertEquals(Color.BLACK, background(other));
-			assertEquals(20f, other.getTextSize(), 0.01);
+			assertCell(selected, Color.YELLOW, Color.DKGRAY, 22f);
+			assertCell(other, Color.WHITE, Color.BLACK, 20f);
 			assertEquals(50, other.getMinHeight());
 			assertEquals((AppCore.displayWidth - 70) / 2, other.getMinWidth());
 			assertEquals(70, ListSteps.cell(1, 2).getMinWidth());
 
 			// paced by the login's interval for the area: 1.0 km is 3 s in the data file
-			int before = ListSteps.requests();
-			AppStart.pump(9000);
-			int asked = ListSteps.requests() - before;
+			int asked = requestsDuring(9000);
 			assertTrue("asked " + asked + " times in 9 s", asked >= 2 && asked <= 4);
 
 			// 화면설정: font 26, rows 60, yellow on blue, vibration on
@@ -65,18 +79,14 @@
 			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
 			ListSteps.nextAnswer();
 			other = ListSteps.cell(1, 0);
-			assertEquals(Color.YELLOW, other.getCurrentTextColor());
-			assertEquals(Color.BLUE, background(other));
-			assertEquals(26f, other.getTextSize(), 0.01);
+			assertCell(other, Color.YELLOW, Color.BLUE, 26f);
 			assertEquals(60, other.getMinHeight());
 
 			// a new order sounds and vibrates: [일반] hides the pickup order, [전체] brings it back
-			ListSteps.popup(R.id.RadioButton02, false);
-			ListSteps.nextAnswer();
+			filter(R.id.RadioButton02);
 			assertEquals(-1, ListSteps.find("0007"));
 			shadowOf(AppCore.soundPool).clearPlayed();
-			ListSteps.popup(R.id.RadioButton00, false);
-			ListSteps.nextAnswer();
+			filter(R.id.RadioButton00);
 			assertTrue(ListSteps.find("0007") > 0);
 			assertTrue(shadowOf(AppCore.soundPool).wasResourcePlayed(R.raw.notify));
 			assertEquals(200, shadowOf(AppCore.vibrator).getMilliseconds());
@@ -85,9 +95,7 @@
 			Button query = (Button) list.findViewById(R.id.btn_bottom1);
 			query.performClick();
 			assertEquals("조회\n중지", query.getText().toString());
-			int stopped = ListSteps.requests();
-			AppStart.pump(5000);
-			assertEquals(stopped, ListSteps.requests());
+			assertEquals("no inquiry while stopped", 0, requestsDuring(5000));
 			query.performClick();
 			ListSteps.nextAnswer();
 			assertEquals("조회", query.getText().toString());
